On the bus day-pass trip list, the only way to learn how many trips a filter choice leaves is to apply it, which replaces the list on display. A filter screen should be able to ask for that number beforehand, using the same filter switches and current selections, with the shown trips left alone. The number must always agree with what applying the filter then shows, so users can avoid empty results.

Applying a filter today starts by clearing the list inside doTripParent, and the same pass that tests each trip adds the survivors straight into that list. Deciding which trips match and changing what is shown are therefore one step. Anyone who wants only the number has to accept the side effect. That matters because BusDayPassTripSubFragment takes its trips directly from getTripParent().getTrips(), so a trial run would alter the very list the page works with.

The cause is only where the matches are written, so I separate the selection from the display. A private method gathers matching trips into a fresh list, and applyFilterToList clears the shown list and fills it from that result. The new public getFilteredTripCount returns the size of the same result. I considered a second loop that just counts, but it would need its own copy of every filter condition, and the two would drift apart as soon as one condition changed. Applying and then restoring the old list is also possible, but it still disturbs the shown list for a moment and is easy to get wrong.

Suppose five trips are loaded and shown, two of them carry the one ticket type selected in the filter, and all five switches are false. Under the present lines the only route to the answer leaves two trips in the shown list. With the new lines getFilteredTripCount returns 2 and the shown list still holds five; calling applyFilterToList afterwards brings it to two. If no ticket type is selected and every switch is false, the count is 5, because no filter is active.

The ticket-type rule deserves care: it has no switch and becomes active whenever something is selected. Keeping that check inside the shared selection means the count honours it without a caller having to know. I also keep clearing and refilling the existing list rather than swapping in a new one, since a caller that already holds a reference to it should go on seeing the current trips. The trip objects themselves are still shared, not copied, and their order follows the same loop as before. The temporary list costs one small allocation per call, which is acceptable for a trip page. The count reads the selections in the filter object at the time of the call, so the filter has to be set up first, just as it does for applying.

A test should pin down that the count equals the shown list's size after applying with the same arguments, that asking for it leaves the shown list's contents and order unchanged, and that a ticket-type selection alone narrows it. A combination that matches nothing should give 0 while the page keeps its trips. It is also worth counting after a filter has already been applied, to confirm the result does not stack on the narrowed list.

@@ -22,6 +22,7 @@
 import com.alridor.easybooktickets.utils.CommUtils;
 import com.alridor.easybooktickets.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,15 @@
         // The shown list is rebuilt from scratch on each call, so filters never stack on an
         // already filtered result.
         doTripParent.getTrips().clear();
+        doTripParent.getTrips().addAll(getMatchingTrips(companyFilterChecked, boardingFilterChecked,
+                droppingFilterChecked, timingFilterChecked, amentiesFilterChecked));
+    }
+
+    /**
+     * Collects the loaded trips that pass every active filter, leaving the shown list alone.
+     */
+    private List<DOBusDayPassTrip> getMatchingTrips(boolean companyFilterChecked, boolean boardingFilterChecked, boolean droppingFilterChecked, boolean timingFilterChecked, boolean amentiesFilterChecked) {
+        List<DOBusDayPassTrip> matchingTrips = new ArrayList<>();
         // Unlike the other filters, the ticket-type filter has no checkbox flag; it is active
         // whenever at least one ticket type is selected.
         boolean ticketTypeFilterChecked = filter.getFilteredTicketTypeList().size() != 0;
@@ -62,9 +72,20 @@
                     || (amentiesFilterChecked && !filteredByAmen(filter.getSelectedAmenties(), doBase))
                     ) {
             } else {
-                doTripParent.getTrips().add((DOBusDayPassTrip) doBase);
+                matchingTrips.add((DOBusDayPassTrip) doBase);
             }
         }
+        return matchingTrips;
+    }
+
+    /**
+     * Returns how many trips applyFilterToList would show for the same flags and the current
+     * filter selections. The shown list is not changed, so a filter screen can call this while
+     * the user is still choosing.
+     */
+    public int getFilteredTripCount(boolean companyFilterChecked, boolean boardingFilterChecked, boolean droppingFilterChecked, boolean timingFilterChecked, boolean amentiesFilterChecked) {
+        return getMatchingTrips(companyFilterChecked, boardingFilterChecked,
+                droppingFilterChecked, timingFilterChecked, amentiesFilterChecked).size();
     }
 
     @Override
